When the network inserts a stack, it only looks at priority. Among storages with the same priority it takes whichever came first, so a partitioned or preformatted cell meant for that stack is filled only after every earlier cell of equal priority is full. Each storage can say whether it prefers a stack and which insertion passes it takes part in. Inside the network inventory both answers are ignored today, although the file claims each storage's rules apply. Within one priority level, storages that prefer the stack should be filled before the rest, and each storage's pass choices should be honoured. Priority should still decide first.

Today the monitor keeps one flat list of handlers, sorted by descending priority. `injectItems` walks that list from the front. Each handler with write access that returns true from `canAccept` gets the current leftover, and the walk stops once nothing is left. The list sort is stable, so handlers of equal priority are tried in the order the cell providers produced them. That order is only an accident of how providers are enumerated; it says nothing about where the stack belongs.

`IMEInventoryHandler` has two methods made for exactly this decision, `isPrioritized(input)` and `validForPass(pass)`, and the insert path never calls either. The monitor implements both for itself, returning false and true, and the header says the monitor's fixed answers describe the whole while "the rules of each handler apply inside it". For insertion that is not true at present. A handler that says it prefers a stack gets no head start over its equal-priority neighbours. A handler that says it does not take part in some pass is offered the stack anyway.

What I want is a two-pass insert inside each priority level. The levels are still visited from highest to lowest, so priority keeps the final say. Within a level, pass one offers the stack only to handlers that answer `validForPass(1)` and `isPrioritized(left)` and that pass the usual write and `canAccept` checks. Pass two then offers the leftover to the remaining handlers of that level that answer `validForPass(2)` and pass the same checks. A handler that was already offered the stack in pass one is not asked again in pass two. It has already taken all it will take, and calling `injectItems` twice on it would only cost time.

The simplest approach would keep the flat list and, inside `injectItems`, scan for runs of equal `getPriority()` values on every call. I prefer to group the handlers once, when the list is built. The comparator already reads each priority at build time. If a handler's priority changed between the rebuild and an insert, re-reading it per insert could split one sorted run into pieces that no longer line up with the sorted order. So `getHandlers` builds a second cached structure next to the flat list: a list of tiers, each holding the handlers of one priority in their sorted order. `invalidate` clears it together with `handlers`, and a small accessor makes sure both exist before the tiers are used. `postChange` clears only `storage`, and that stays right, because the tiers depend on the providers just as the handler list does.

Extraction, `getAvailableItems` and `getAvailableItem` keep using the flat list unchanged. Extraction still walks from the end, so the lowest-priority cells are emptied first. The pass rules are an insertion concept, and letting them shape extraction would change behaviour nobody asked to change.

The per-tier work lives in a private helper that takes the tier, the current leftover, the mode and the source, and returns the new leftover, or null when everything fit. `injectItems` loops over the tiers and stops as soon as the helper returns null. The write-permission and `canAccept` test now appears in both passes, so I pull it into one small private predicate. That keeps the two passes from drifting apart and keeps the existing rule that handlers without write access, or that refuse the stack, are skipped.

To mark handlers already offered the stack, I use a boolean array indexed like the tier. A set of handlers would depend on their `equals` and `hashCode`, which I do not control. The array is allocated per tier per insert, but tiers are small, and it only lives for the duration of one call.

An example: two handlers of priority 0. Provider order gives A first, an unpartitioned empty cell, then B, a cell partitioned to iron whose `isPrioritized` is true for iron and which has room for 40. Both return true for every pass. Inserting 64 iron today goes entirely to A, because A comes first and accepts everything; B stays empty. With the new rule, pass one offers the 64 to B, which takes 40 and leaves 24. Pass two skips B and offers the 24 to A, which takes them all. The helper returns null. In both cases the reported change is a single stack of 64, since `inserted` is computed from `input` and the final `left` exactly as before.

A second example shows that priority still dominates. Let handler C have priority 5 and not prefer iron, and handler D have priority 0 and prefer iron. The tiers are [C] then [D]. Inserting 10 iron that C can hold fully puts all 10 in C; D is never reached. That matches today's result, so the change only reorders handlers within a level and never across levels.

One difference callers can notice: a handler that returns false from `validForPass(1)` and from `validForPass(2)` no longer receives inserts through the network. Today it would. The same goes for a handler that does not prefer the stack and refuses pass two. That is the handler's stated rule, and honouring it is the point of the task. Still, a handler that returns false by mistake would now look full. I expect the usual cell handlers answer true for pass two, but that still has to be checked against the implementations of `validForPass`.

The early-out rules stay as they are. Null or non-positive input still returns null before any handler is touched. A leftover that comes back null or with size zero or less is normalised to null and ends the whole insert, not just the current pass. In the helper, that normalisation happens right after each `injectItems` call, so pass two never runs with an empty leftover. Simulated inserts take the same path, so a SIMULATE answer predicts where MODULATE would put the items, provided the handlers answer `isPrioritized` the same way both times.

`isPrioritized` is asked with the current leftover, not the original input. Within one insert these differ only in stack size, and a preference for a stack should not depend on its size, so this is harmless. It also keeps the question consistent with what is actually offered.

Comments need updating wherever they describe insertion order. The file header says inserts run through the handlers in priority order, and the class javadoc says inserts go to high priority first. Both stay true but now leave out the within-level rule, so I extend them. The handler-list field gains a neighbour with its own note about being rebuilt together with it. The comment inside the old insert loop moves into the helper, where the checks now live. The comment on the fixed answers at the end stays accurate: the monitor as a whole still reports not prioritized and valid for every pass.

A test should use two writable handlers of equal priority, with the preferring one listed second. It should check that a MODULATE insert fills the preferring one first and spills into the other. It should also check that a handler already tried in pass one receives exactly one `injectItems` call, and that a handler refusing pass two gets nothing unless it prefers the stack. Another case should pin down that a higher-priority non-preferring handler still wins over a lower-priority preferring one. The single posted change should still carry the full inserted amount.

@@ -1,7 +1,8 @@
 /*
  * Builds its sorted handler list and its full contents list on first use and keeps both until
  * invalidate or a posted change clears them. Inserts and extracts run through the handlers in
- * priority order. Afterwards, the net amount moved is reported to the listeners as a single
+ * priority order; within one priority an insert first offers the stack to the handlers that prefer
+ * it, and only then to the rest. Afterwards, the net amount moved is reported to the listeners as a single
  * change: positive for an insert, negative for an extract. The fixed answers at the end describe
  * the monitor as a whole; the rules of each handler apply inside it.
  */
@@ -28,6 +29,8 @@
 /**
  * The network inventory of one stack type: every cell provider's handlers of that type, sorted by
  * descending priority. Inserts go to high priority first, extracts take from low priority first.
+ * Within one priority, an insert runs in two passes: first the handlers that are valid for pass 1
+ * and prioritized for the stack, then the remaining handlers that are valid for pass 2.
  * Changes made through it, or posted to the storage grid, reach its listeners.
  */
 final class NetworkMonitor<T extends IAEStack<T>> implements IMEMonitor<T> {
@@ -39,6 +42,11 @@
      */
     private List<IMEInventoryHandler<T>> handlers;
     /**
+     * The same handlers grouped by priority, highest first, each group in list order. Rebuilt
+     * together with the handler list.
+     */
+    private List<List<IMEInventoryHandler<T>>> tiers;
+    /**
      * Null means the contents are recomputed on the next getStorageList; both invalidate and every
      * posted change clear it.
      */
@@ -55,6 +63,7 @@
      */
     void invalidate() {
         this.handlers = null;
+        this.tiers = null;
         this.storage = null;
         this.listeners.onListUpdate();
     }
@@ -78,9 +87,67 @@
             // The reversed comparator puts the highest priority first; List.sort is stable, so
             // equal priorities keep provider order.
             list.sort(Comparator.comparingInt((IMEInventoryHandler<T> h) -> h.getPriority()).reversed());
+            // Groups runs of equal priority, reading each priority once so the groups match the
+            // sorted order.
+            List<List<IMEInventoryHandler<T>>> grouped = new ArrayList<>();
+            List<IMEInventoryHandler<T>> current = null;
+            int currentPriority = 0;
+            for (IMEInventoryHandler<T> h : list) {
+                int priority = h.getPriority();
+                if (current == null || priority != currentPriority) {
+                    current = new ArrayList<>();
+                    grouped.add(current);
+                    currentPriority = priority;
+                }
+                current.add(h);
+            }
             this.handlers = list;
+            this.tiers = grouped;
         }
         return this.handlers;
+    }
+
+    private List<List<IMEInventoryHandler<T>>> getTiers() {
+        this.getHandlers();
+        return this.tiers;
+    }
+
+    private boolean canInsert(IMEInventoryHandler<T> h, T stack) {
+        return h.getAccess().hasPermission(AccessRestriction.WRITE) && h.canAccept(stack);
+    }
+
+    /**
+     * Offers the stack to one priority level in two passes and returns the leftover, or null when
+     * everything fit. Handlers without write access, or that refuse the stack, are skipped; one
+     * handler's leftover becomes the input for the next. A handler offered the stack in the first
+     * pass is not asked again in the second.
+     */
+    private T injectIntoTier(List<IMEInventoryHandler<T>> tier, T input, Actionable mode, BaseActionSource src) {
+        T left = input;
+        boolean[] offered = new boolean[tier.size()];
+        for (int i = 0; i < tier.size(); i++) {
+            IMEInventoryHandler<T> h = tier.get(i);
+            if (h.validForPass(1) && h.isPrioritized(left) && this.canInsert(h, left)) {
+                offered[i] = true;
+                left = h.injectItems(left, mode, src);
+                if (left == null || left.getStackSize() <= 0) {
+                    return null;
+                }
+            }
+        }
+        for (int i = 0; i < tier.size(); i++) {
+            if (offered[i]) {
+                continue;
+            }
+            IMEInventoryHandler<T> h = tier.get(i);
+            if (h.validForPass(2) && this.canInsert(h, left)) {
+                left = h.injectItems(left, mode, src);
+                if (left == null || left.getStackSize() <= 0) {
+                    return null;
+                }
+            }
+        }
+        return left;
     }
 
     @Override
@@ -90,15 +157,12 @@
             return null;
         }
         T left = input;
-        for (IMEInventoryHandler<T> h : this.getHandlers()) {
-            // Handlers without write access, or that refuse the stack, are skipped; one handler's
-            // leftover becomes the input for the next.
-            if (h.getAccess().hasPermission(AccessRestriction.WRITE) && h.canAccept(left)) {
-                left = h.injectItems(left, mode, src);
-                if (left == null || left.getStackSize() <= 0) {
-                    left = null;
-                    break;
-                }
+        // Priority levels are visited from highest to lowest; each level's leftover goes on to
+        // the next.
+        for (List<IMEInventoryHandler<T>> tier : this.getTiers()) {
+            left = this.injectIntoTier(tier, left, mode, src);
+            if (left == null) {
+                break;
             }
         }
         // Example: 64 offered and 40 left after all handlers gives 24 inserted. Only that amount
